The sign-up form's phone number check only counts characters in the field. Input such as "123-456-789" or "12345 67890" passes, and stray spaces are sent to the server as typed. Registration should accept only a phone number of at least ten digits and send it without surrounding spaces.

Right now `isPhoneNumberValid` ignores its argument. It reads `phoneNumber.getText().length() >= 10`, so any ten characters pass. Letters, dashes and inner spaces all count. The earlier emptiness check in `checkConditions` only rejects "", "Phone Number" and null, so a run of spaces or a punctuated number reaches `userRegister`. `userRegister` then passes `phoneNumber.getText().toString()` unchanged to `userRegistration`. For "123-456-789" the check sees 11 characters and returns true, and the dashes go to the server. For "9876543210 " the trailing space counts toward the length and is sent along with the number.

I will make the validator work on the string it is given. It trims the value and then requires at least ten characters, all of which are ASCII '0' to '9'. I compare against that range explicitly rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts that the server is unlikely to expect. Checking each digit plainly is also simpler than a regex. A trimmed value must also be what gets sent; otherwise a number that passes validation only after trimming would still go out with its spaces. So `userRegister` reads the phone text once, trims it, and uses that value in both the "register" and the "recreate_deactivated_account" calls. The other fields are sent as before.

Under the new lines, "123-456-789" fails with "Please Enter Valid Phone Number". So does "12345 67890", because of the inner space. "9876543210 " passes, since it has ten digits after trimming, and is sent as "9876543210". A field of only spaces gets past the emptiness check, trims to "", fails the length test, and is reported as invalid. A number with a leading '+' is now rejected. That is a deliberate tightening, since the rule is ten or more plain digits.

A test should cover a punctuated number, a number with inner spaces, and a padded ten-digit number. The first two should show the toast and make no call. The padded number should reach `userRegistration` in trimmed form.

@@ -197,10 +197,12 @@
 
     private void userRegister() {
         Call<UserModel> call;
+        // The phone number is sent trimmed, matching what isPhoneNumberValid accepted.
+        String phone = phoneNumber.getText().toString().trim();
         if (!tempEmail.equalsIgnoreCase(email.getText().toString()))
-            call = MyApplication.apiInterface.userRegistration("register", userName.getText().toString(), email.getText().toString(), phoneNumber.getText().toString(), password.getText().toString());
+            call = MyApplication.apiInterface.userRegistration("register", userName.getText().toString(), email.getText().toString(), phone, password.getText().toString());
         else
-            call = MyApplication.apiInterface.userRegistration("recreate_deactivated_account", userName.getText().toString(), email.getText().toString(), phoneNumber.getText().toString(), password.getText().toString());
+            call = MyApplication.apiInterface.userRegistration("recreate_deactivated_account", userName.getText().toString(), email.getText().toString(), phone, password.getText().toString());
         // enqueue returns at once, and Retrofit on Android delivers the callbacks on the main
         // thread, so they can touch views directly.
         call.enqueue(new Callback<UserModel>() {
@@ -278,9 +280,17 @@
 
     //this method is used to check the phone number is valid or not
     private boolean isPhoneNumberValid(String number) {
-        // Reads the phoneNumber view directly and ignores the argument, which in this class always
-        // holds the same text. Every character counts, so "123-456-789" (11) passes.
-        return (phoneNumber.getText().length() >= 10);
+        // Surrounding spaces are trimmed, then only plain digits are allowed and at least ten are
+        // needed, so "123-456-789" and "12345 67890" are rejected.
+        String trimmed = number.trim();
+        if (trimmed.length() < 10)
+            return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
